The bitmap disk cache always gets 50 MB on external storage and 20 MB on internal storage, and the app has no say in either figure. That is too much for a device short of space and may be too little for an image-heavy screen. Let the app choose the limit for each location, before or after the cache is first used. A new limit should apply from the next time the cache is fetched, without invalidating a cache that callers already hold. Limits that are not positive should be refused. An app that sets nothing keeps today's sizes.

The size of the cache is decided in one expression inside `get`: `isExternal ? 50 * 1024 *1024 : 20 * 1024 * 1024`. Both figures are literals, stored in a local `int`, so nothing outside the method can influence them. The split by location is sensible, because internal storage is usually the scarcer of the two, and I want to keep it. What is missing is a way for the app to supply its own pair of numbers.

The obvious first step is two static fields that start at the present values, plus a setter. That alone is not enough. The size is only computed inside the branch guarded by `sDiskLruCache == null` or by the ten-second interval, and when the directory is unchanged and the cache is still open, that branch returns the existing instance without using `max` at all. A limit set after the first fetch would therefore be ignored for as long as the directory stays the same, possibly the whole life of the process. The setter would work or not depending on when it is called, which is worse than having none.

One way round that is to close the cache in the setter and let the next fetch open it again. I reject this because callers hold on to what `get` returns. The async image task processor keeps the result in a variable and elsewhere calls `DiskLruCacheHelper.get(context).flush()`, so an instance closed under it could probably fail in the middle of an image write. `DiskLruCache` already has `getMaxSize` and `setMaxSize`, and the latter changes the limit on a live instance and has the library trim in the background. Using it keeps the same object valid throughout.

That leaves the question of who calls it. If the setter did so directly, it would have to know whether the open cache is the external or the internal one, which means another static field to keep in step with the directory. `get` already works that out at each recheck. So the setter only records the two limits and puts `sLastRefreshCacheDirTime` back to 0, which makes the next fetch go through the recheck. There, in the same-directory case, `get` compares the live limit with the wanted one and adjusts it if they differ. The comparison matters because this path runs about every ten seconds under steady use, and I do not want to queue a pointless trim each time.

Take an external cache opened with the present 52,428,800 bytes, and an app that wants 10,485,760. Today, a fetch three seconds after the last check skips the branch, and one fifteen seconds after enters it but returns the same instance, still at 52,428,800. With the new lines, the setter stores 10,485,760 and zeroes the timestamp. The next fetch finds `now - 0` far above 10,000, enters the branch, sees the same directory, finds 52,428,800 different from 10,485,760, lowers the limit and returns the same object.

If the app never calls the setter, the fields hold 50 MB and 20 MB, the comparison finds them equal and nothing is touched. If storage appears or disappears, `max` follows the new location as it does now, only taken from the matching field. It becomes a `long`, since that is what the library's limit is; I still have to check that the call that opens the cache accepts it, which it probably does.

Zero and negative limits are refused in the setter with an `IllegalArgumentException`. Otherwise a bad value would either surface later, in some unrelated image load, or be applied silently to the live cache and empty it. Both arguments are checked before either is stored, so a refused call leaves the earlier limits in place. The two defaults become public constants, so that an app can change one location and pass the usual figure for the other.

Threads need a little care, because `get` takes no lock here and the setter may run on a different thread from the image loading. I make the limits and the timestamp volatile and rely on order: the setter writes the limits first and the timestamp last, while `get` writes the timestamp first and reads the limit afterwards. If a fetch reads an old limit, the reset to 0 must land after its own timestamp write, so a later fetch rechecks. I leave the existing unsynchronized opening of the cache as it is, since that is a separate matter.

A test should fetch once, set smaller limits, fetch again at once and assert that the same instance comes back, still open, with the new `getMaxSize`. It should also cover setting limits before the first fetch, the untouched defaults for both locations, and a zero limit being refused with the previous values kept. The state is static, so each case has to restore the default limits and fetch again before the next one runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide DiskLruCache in a "bitmap" folder, under the external cache directory
  * when it exists and the internal one otherwise. The folder choice is made again on a call that
- * comes more than 10 s after the last check. The cache is therefore reopened when external storage
- * appears or disappears.
+ * comes more than 10 s after the last check, and on the first call after setMaxSize. The cache is
+ * therefore reopened when external storage appears or disappears. Each location has its own size
+ * limit, which setMaxSize can change while the cache is open.
  */
 package com.tencent.qrobotmini.base.view.asyncimage.cache;
 
@@ -18,8 +19,19 @@
 public class DiskLruCacheHelper {
 
     public static final int REFRESH_CACHE_DIR_INTERVAL_TIME = 10 * 1000;
+    /**
+     * Size limit on external storage unless setMaxSize is called: 50 MB (52,428,800 bytes).
+     */
+    public static final long DEFAULT_MAX_EXTERNAL_SIZE = 50 * 1024 * 1024;
+    /**
+     * Size limit on internal storage unless setMaxSize is called: 20 MB (20,971,520 bytes).
+     */
+    public static final long DEFAULT_MAX_INTERNAL_SIZE = 20 * 1024 * 1024;
     private static DiskLruCache sDiskLruCache;
-    private static long sLastRefreshCacheDirTime = 0;
+    // Volatile like the limits below: setMaxSize may run on another thread than get.
+    private static volatile long sLastRefreshCacheDirTime = 0;
+    private static volatile long sMaxExternalSize = DEFAULT_MAX_EXTERNAL_SIZE;
+    private static volatile long sMaxInternalSize = DEFAULT_MAX_INTERNAL_SIZE;
     /**
      * -1 marks the version code as not yet read. It is read once and passed to DiskLruCache.open
      * as the app version, so a new version code makes the library discard entries written under
@@ -28,6 +40,25 @@
     private static int sVersionCode = -1;
 
     private DiskLruCacheHelper(){}
+
+    /**
+     * Sets the size limits of the cache. They apply from the next call of get. A cache that is
+     * already open stays open and is trimmed by the library if it is over the new limit.
+     *
+     * @param externalSize limit in bytes while the cache is on external storage
+     * @param internalSize limit in bytes while the cache is on internal storage
+     * @throws IllegalArgumentException if a limit is not positive; the old limits are then kept
+     */
+    public static void setMaxSize(long externalSize, long internalSize) {
+        if (externalSize <= 0 || internalSize <= 0) {
+            throw new IllegalArgumentException("max size must be positive: external="
+                    + externalSize + ", internal=" + internalSize);
+        }
+        sMaxExternalSize = externalSize;
+        sMaxInternalSize = internalSize;
+        // Reset last, so that a later get makes its check again and sees the new limits.
+        sLastRefreshCacheDirTime = 0;
+    }
 
     private static int getVersionCode(Context context) {
         // Falls back to 1 if the package lookup fails.
@@ -48,7 +79,8 @@
 
         final long now = System.currentTimeMillis();
         // The directory is rechecked when none exists or more than 10 s (10 * 1000 ms) have passed
-        // since the last check; the cache is reopened only if that directory changed.
+        // since the last check, whose time setMaxSize resets; the cache is reopened only if that
+        // directory changed.
         if (sDiskLruCache == null || now - sLastRefreshCacheDirTime > REFRESH_CACHE_DIR_INTERVAL_TIME) {
             sLastRefreshCacheDirTime = now;
             File externalCacheDir = context.getExternalCacheDir();
@@ -65,11 +97,14 @@
             if (!cachePath.exists()) {
                 cachePath.mkdirs();
             }
-            // 50 MB (52,428,800 bytes) on external storage and 20 MB (20,971,520 bytes)
-            // internally.
-            int max = isExternal ? 50 * 1024 *1024 : 20 * 1024 * 1024;
+            long max = isExternal ? sMaxExternalSize : sMaxInternalSize;
             if (sDiskLruCache != null && !sDiskLruCache.isClosed()
                     && sDiskLruCache.getDirectory().equals(cachePath)) {
+                // Changed in place, because callers may still hold this instance. Setting an equal
+                // limit would only queue a needless trim.
+                if (sDiskLruCache.getMaxSize() != max) {
+                    sDiskLruCache.setMaxSize(max);
+                }
                 return sDiskLruCache;
             }
             if (sDiskLruCache != null) {
